The boolean checks in StitchingObject each ask for their flag by a bare number such as 4096 or 16384. Nothing at the call says which flag the number stands for, and a wrong digit would go unnoticed. Make the flag values readable and easy to check against each other in one spot, with every check answering exactly as it does today.

Each of the nine flag checks, from isAmbiguous to isTemporary, is a single call to hasFlag with a decimal literal. The only links between a number and its meaning are the name of the method around it and the short comment above that method. The comment on hasFlag says that the values are distinct single bits and gives 1, 512 and 8192 as examples, but to confirm that claim I have to visit every method and collect the numbers. The methods do not follow the order of the bits either: isByName asks for 8192 and isByPosition right after it asks for 512.

I want the whole set of values side by side, so I declare one named int constant per flag directly under hasFlag and let each check pass the name. I list them by ascending value, from 1 to 32768, because that makes a repeated value or one that is not a power of two stand out at once. The values stay decimal, so a search for a known number still finds it. The comment on hasFlag now points at the constants in place of the three sample numbers, and it keeps the point that one object can carry several flags.

An enum would be the heavier alternative. hasFlag is abstract and takes an int, so changing its parameter would force every subclass to follow, for no gain in behaviour. Folding the checks into one general query would break callers: the matching code in StitchingOptions relies on isByName, isByPosition and isCaseSensitive. The constants are private because only these methods need them, and that way they add nothing to what subclasses inherit. If a subclass later wants the names, widening the access is easy.

The result of each check is the same. Take a subclass that stores its flags as a bit mask and holds 8704, which is 8192 plus 512. Today isByName passes 8192 and gets true, isByPosition passes 512 and gets true, and isCaseSensitive passes 4096 and gets false. With the names in place, FLAG_BY_NAME, FLAG_BY_POSITION and FLAG_CASE_SENSITIVE carry those same three numbers, so the answers are again true, true and false. An object holding 0 answers false to all nine, before and after.

The real risk is a slip while moving a number, or a check paired with its neighbour's name, since either would still compile. The numbers probably match flag bits set by the metadata behind the subclasses, so none of them may shift. A test should use a small subclass whose hasFlag records its argument, call each of the nine checks, and compare the recorded value with the literal number written out in the test. isPartitioned with 16384 and isHierarchical with 32768 deserve particular care, as those two are easy to swap by eye.

@@ -36,17 +36,27 @@
     public abstract boolean isHierarchy(); 
     public abstract boolean isFeature(); 
     /**
-     * Each flag value passed below is a distinct single bit, for example 1, 512 and 8192, so one
-     * object can carry several of them at once.
+     * Each flag is a distinct single bit, see the FLAG constants below, so one object can carry
+     * several of them at once.
      */
     protected abstract boolean hasFlag(int flag); 
+
+    private static final int FLAG_AMBIGUOUS = 1;
+    private static final int FLAG_CONDITION = 128;
+    private static final int FLAG_STAR = 256;
+    private static final int FLAG_BY_POSITION = 512;
+    private static final int FLAG_TEMPORARY = 1024;
+    private static final int FLAG_CASE_SENSITIVE = 4096;
+    private static final int FLAG_BY_NAME = 8192;
+    private static final int FLAG_PARTITIONED = 16384;
+    private static final int FLAG_HIERARCHICAL = 32768;
 
     /**
      * The ambiguous flag.
      */
     public boolean isAmbiguous() 
     { 
-        return hasFlag(1);  
+        return hasFlag(FLAG_AMBIGUOUS);
     } 
 
     /**
@@ -54,7 +64,7 @@
      */
     public boolean isByName() 
     { 
-        return hasFlag(8192); 
+        return hasFlag(FLAG_BY_NAME);
     } 
 
     /**
@@ -62,7 +72,7 @@
      */
     public boolean isByPosition() 
     { 
-        return hasFlag(512);
+        return hasFlag(FLAG_BY_POSITION);
     }  
 
     /**
@@ -70,7 +80,7 @@
      */
     public boolean isCaseSensitive() 
     { 
-        return  hasFlag(4096); 
+        return hasFlag(FLAG_CASE_SENSITIVE);
     }  
     
     
@@ -79,7 +89,7 @@
      */
     public boolean isCondition() 
     { 
-        return  hasFlag(128); 
+        return hasFlag(FLAG_CONDITION);
     }  
 
 
@@ -88,7 +98,7 @@
      */
     public boolean isHierarchical()
     {
-        return  hasFlag(32768); 
+        return hasFlag(FLAG_HIERARCHICAL);
     }
     
     /**
@@ -96,7 +106,7 @@
      */
     public boolean isPartitioned() 
     { 
-        return hasFlag(16384); 
+        return hasFlag(FLAG_PARTITIONED);
     }  
 
     /**
@@ -104,7 +114,7 @@
      */
     public boolean isStar() 
     { 
-        return hasFlag(256); 
+        return hasFlag(FLAG_STAR);
     } 
 
     /**
@@ -112,7 +122,7 @@
      */
     public boolean isTemporary() 
     { 
-        return  hasFlag(1024); 
+        return hasFlag(FLAG_TEMPORARY);
     } 
     
     /**
